The Literals-to-constants check in the package test resolves every constant with its own reflective lookup by name. Each class literal costs two lookups on SystemcPackage, and each feature literal costs two more, one on SystemcPackage and one on Literals. The test should read each side's constants once and match them by name. A missing constant should fail as an assertion naming the literal, not as a stray reflection exception.

Right now literalsSitAtTheIdsOfTheirConstants loops over the public fields of SystemcPackage.Literals and resolves everything it needs by name through reflection. For each literal it calls SystemcPackage.class.getField to read the matching int ID. A class literal also calls getField again for the name plus _FEATURE_COUNT. A feature literal calls SystemcPackage.Literals.class.getField(owner).get(null) to find its owning class. Every getField searches the class's public fields and hands back a fresh Field copy, so the work grows with the number of literals times the size of each constant table. The test expects 10 class literals and 39 feature literals, which comes to 98 separate getField searches inside the loop.

The cheaper way is to read both tables once. I keep the Literals fields in an array and build a map from literal name to value. I build a second map from constant name to value over SystemcPackage.class.getFields(), keeping only fields whose type is int.class. That filter matters because getInt on a String constant such as eNAME would throw. With the maps in place, every lookup in the loop is a hash lookup and each class is scanned once. I considered a small memo that caches only the owner lookups, since many features share an owner. That still leaves the per-literal ID and _FEATURE_COUNT searches, so two up-front maps are simpler and cover every lookup.

A missing constant must still fail, and it should fail more clearly than before. Today a literal without an int constant of the same name makes getField throw NoSuchFieldException. With the map it comes back as null, so I add assertNotNull with the literal's name as the message, which means a new static import. The _FEATURE_COUNT value and the owner class get the same treatment: both are checked with assertNotNull before use. A null owner would otherwise reach assertSame as a null expected value, and a null count would reach unboxing. A same-named constant that is not an int is now absent from the map and also fails assertNotNull, where before it failed inside getInt. The ClassCastException remark for non-EClass, non-feature literals stays true, because the cast is unchanged. The comment about getField throwing has to be rewritten.

Two examples. For CONNECTION_ID__OUTPUT_CONSTRUCTOR_CONNECTION_INIT, the loop used to search SystemcPackage for the ID and then search Literals for CONNECTION_ID. Now it looks up the ID in the constants map and CONNECTION_ID in the literals map, gets the same EClass object, and runs the same assertSame, getFeatureID and getEStructuralFeature checks. For CLASS, the ID and CLASS_FEATURE_COUNT come from the constants map instead of two getField searches, and the assertions against getClassifierID and getFeatureCount compare the same values as before.

Nothing the test checks gets looser. The per-literal assertions, the counts of 10 and 39, and the explicit spot checks after the loop all stay. The loop still walks the literals in getFields order, and the method keeps throws Exception because Field.get and getInt still declare IllegalAccessException. The only visible difference is that a missing or mistyped constant is reported as an assertion failure carrying the literal's name.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -33,22 +36,37 @@
 	/** Every Literals constant matches the int constant of the same name. */
 	@Test
 	void literalsSitAtTheIdsOfTheirConstants() throws Exception {
+		// Each getField call searches the public fields again, so both constant tables are read
+		// once into maps and every lookup below is by name in those maps.
+		Field[] literalFields = SystemcPackage.Literals.class.getFields();
+		Map<String, Object> literals = new HashMap<>();
+		for (Field literal : literalFields) {
+			literals.put(literal.getName(), literal.get(null));
+		}
+		Map<String, Integer> constants = new HashMap<>();
+		for (Field constant : SystemcPackage.class.getFields()) {
+			if (constant.getType() == int.class) {
+				constants.put(constant.getName(), constant.getInt(null));
+			}
+		}
 		int classes = 0;
 		int features = 0;
 		// Every public constant that is not an EClass is cast to EStructuralFeature, so a constant
 		// of any other type would fail with a ClassCastException.
-		for (Field literal : SystemcPackage.Literals.class.getFields()) {
-			Object value = literal.get(null);
-			// A literal with no int constant of the same name makes getField throw
-			// NoSuchFieldException, failing the test.
-			int id = SystemcPackage.class.getField(literal.getName()).getInt(null);
+		for (Field literal : literalFields) {
+			Object value = literals.get(literal.getName());
+			// A literal with no int constant of the same name fails here, naming the literal.
+			Integer constant = constants.get(literal.getName());
+			assertNotNull(constant, literal.getName());
+			int id = constant;
 			if (value instanceof EClass) {
 				EClass eClass = (EClass)value;
 				assertEquals(id, eClass.getClassifierID(), literal.getName());
 				// Each class literal also needs a constant named after it plus _FEATURE_COUNT,
 				// equal to getFeatureCount.
-				assertEquals(SystemcPackage.class.getField(literal.getName() + "_FEATURE_COUNT").getInt(null),
-						eClass.getFeatureCount(), literal.getName());
+				Integer featureCount = constants.get(literal.getName() + "_FEATURE_COUNT");
+				assertNotNull(featureCount, literal.getName());
+				assertEquals(featureCount.intValue(), eClass.getFeatureCount(), literal.getName());
 				classes++;
 			} else {
 				EStructuralFeature feature = (EStructuralFeature)value;
@@ -56,7 +74,8 @@
 				// underscore names the owning class literal, so
 				// CONNECTION_ID__OUTPUT_CONSTRUCTOR_CONNECTION_INIT yields CONNECTION_ID.
 				String owner = literal.getName().substring(0, literal.getName().indexOf("__"));
-				EClass eClass = (EClass)SystemcPackage.Literals.class.getField(owner).get(null);
+				EClass eClass = (EClass)literals.get(owner);
+				assertNotNull(eClass, literal.getName());
 				assertSame(eClass, feature.getEContainingClass(), literal.getName());
 				// Feature IDs are numbered within their class, so the ID must map both ways
 				// through the owning class.
